Reading entities by a list of ids gives answers that are hard to line up with the question. The results come back in whatever order the core service produces, so callers must re-sort them by hand. When something is missing, a plain read blames every requested id, while a versioned read reports only the first one it trips over.

Reads by id, whether plain, versioned, typed or untyped, should return entities in the order the ids were given, and their failures should name exactly the ids that could not be found. Exception types, and the silent dropping of missing ids in the lenient reads, must stay.

Every read by id here does the same two things: it asks the core service for resources and then hands them to the mapper. The mapped list is returned as it stands, and nothing in these lines relates a result's position to a requested id's position. If a caller asks for Patient/2 and then Patient/1, and the core answers with Patient/1 first, the caller receives Patient/1 first. Whether the core happens to preserve order is not promised by anything in this code, so a caller who needs the order probably has to rebuild it.

The failure side of the plain read has the same root: it never matches results back to ids. In the plain read, the not-found check compares the number of resources with the number of distinct ids, and on a mismatch it throws with the complete ids list in the message. With Patient/1, Patient/2 and Patient/3 requested and only Patient/3 and Patient/1 found, the message says all three are not found. That is false for two of them and sends whoever reads it looking in the wrong place.

The versioned read errs in the other direction. It walks the ids and throws at the first one with no equal entity id. If versions of two different entities are stale, the caller learns about one, refreshes it, tries again and only then hears about the second. The exception signals a concurrent modification, so a caller probably wants the whole list at once.

I want one small matching facility that both concerns share. inRequestedOrder sorts entities by the position of the id that each one answers, and missingIds lists the requested ids that no entity answers. Both live beside the read methods as private functions, because the question of how a returned id answers a requested one belongs to this service and not to its callers.

The subtle point is versions. In a plain read a caller may pass an id without a version, or with an older one, and get back an entity whose id carries the current version. Strict Id equality could then fail to match an entity that is plainly the right answer. In a versioned read the version is the whole point, and the same entity may be requested in two versions. One rule has to serve both.

So the position lookup tries the exact id first and falls back to typeAndIdPart, which the versioned error text already uses to describe an id without its version. For a versioned request of Patient/1 in version 2 followed by Patient/1 in version 1, the exact lookup separates them and gives positions 0 and 1. For a plain request of an unversioned Patient/1, assuming Id equality takes the version into account, the exact lookup misses and the fallback finds it.

I choose a stable sort over building the result by looking up one entity per id. A lookup would silently drop any entity whose id matches nothing requested, and it would have to decide what to do with repeated ids. Sorting never changes which entities are returned or how many. An entity that matches no requested id goes to the end, and entities sharing a position keep the relative order the core gave them. The only visible difference is the order itself.

Repeated ids need a rule, and the first occurrence wins. firstPositions walks the indexed keys in reverse so that earlier positions overwrite later ones. For the request Patient/2, Patient/1, Patient/2, the positions are 0 for Patient/2 and 1 for Patient/1. Passing the original ids rather than a de-duplicated list is therefore harmless, since the gaps between positions have no effect on a sort.

For the plain read I keep the count comparison as the trigger for the exception. I could fail whenever missingIds is non-empty, but that would make success depend on the returned type and id parts always agreeing with the requested ones, which still has to be checked against the core service. A read that succeeds today should not start failing because of a better message. Matching is used only to decide which ids to name.

That leaves a corner where the counts differ but every requested id has an answer, for instance when the core returns more resources than ids, or when two versions of one id are requested and one resource comes back. missingIds is then empty, and a message saying that an empty list was not found would be useless. In that case I fall back to the full ids list, which is exactly what the message contains now. When every distinct id is missing, the text also keeps its present shape.

Naming the missing ids requires entity ids, and those exist only after mapping, so the check has to move below the mapping step. This has one consequence worth stating: if a read is both incomplete and contains a resource that cannot be mapped, the mapping failure surfaces instead of the not-found exception. I accept that, since the unmappable resource is a real fault that the caller would meet anyway once the missing entity turned up. When failOnNull is false, the check is skipped as before.

In the versioned read I keep Id equality as the test for a match and simply collect all failures before throwing. Each missing id gets the same sentence as today, joined with a semicolon and a space. With one missing id the text is therefore identical to the current one, and with two the caller sees both. A missing id that was requested twice is mentioned once. The exception type remains PlatformConcurrentModificationServiceException.

The two lenient reads, readWithIdsUntyped and readWithIds, only gain the ordering. The untyped one profits most, because its list may mix entity types and a caller has little else to line it up by. I leave their tolerance of missing ids alone and write it into their documentation, because once results follow the request a reader might otherwise assume that index n of the result answers index n of the request. That holds only when nothing is missing and no id is repeated. The ordering happens after the timings are logged, so the logged durations and sizes keep their meaning.

Tests should use a core that answers in a different order from the request and pin the order for all four list reads. They should also pin two versions of one entity in a versioned read, an unversioned request answered by a versioned entity, and a repeated id. For failures, a plain read with one of three ids absent should name only that one, a versioned read with two stale ids should name both, and a versioned read with one stale id should keep today's exact text. Finally, a lenient read with a gap should return the remaining entities in request order without throwing.

@@ -130,8 +130,8 @@
      *
      * @param ids List of IDs of the entities to retrieve
      * @param includes List of includes to be included in the search
-     * @return A list of entities of type [T]
-     * @throws PlatformNotFoundServiceException if the entity was not found
+     * @return A list of entities of type [T], in the order of [ids]. An ID given more than once counts at its first position.
+     * @throws PlatformNotFoundServiceException if one or more entities were not found, naming the IDs that are missing
      */
     @Throws(PlatformServiceException::class)
     override fun <T : Entity> read(clazz: KClass<T>, ids: List<Id>, includes: List<SearchInclude>): List<T> =
@@ -181,18 +181,23 @@
 
         val timeSearchResourceResult = measureTimedValue {
             coreEntityService.read(profile, distinctIds.toList(), includes)
-        }
-        // The not-found check compares against the de-duplicated id count, so asking for the same
-        // id twice does not fail. This holds only while the core read returns at most one resource
-        // per distinct id.
-        if (failOnNull && timeSearchResourceResult.value.resources.size != distinctIds.count()) {
-            throw PlatformNotFoundServiceException(message = "$clazz with $ids not found!")
         }
         val timeMapList =
                 measureTimedValue {
                     @Suppress("UNCHECKED_CAST")
                     curaMapperMaps.mapList(clazz, timeSearchResourceResult.value.resources, timeSearchResourceResult.value.includes) as List<T>
                 }
+
+        // The not-found check compares against the de-duplicated id count, so asking for the same
+        // id twice does not fail. This holds only while the core read returns at most one resource
+        // per distinct id. It runs after the mapping, because the ids of the found entities are
+        // needed to tell which ones are missing.
+        if (failOnNull && timeSearchResourceResult.value.resources.size != distinctIds.count()) {
+            // The counts can differ although every id is answered, e.g. when two versions of the
+            // same id are requested. All requested ids are named in that case.
+            val notFound = missingIds(distinctIds, timeMapList.value).ifEmpty { ids }
+            throw PlatformNotFoundServiceException(message = "$clazz with $notFound not found!")
+        }
 
         val executionTime = timeSearchResourceResult.duration + timeMapList.duration
 
@@ -205,7 +210,7 @@
                     "size1=\"${timeMapList.value.size}\""
         }
 
-        return timeMapList.value
+        return inRequestedOrder(ids, timeMapList.value)
     }
 
     /**
@@ -219,6 +224,14 @@
     override fun <T : Entity> readVersion(clazz: KClass<T>, id: Id, includes: List<SearchInclude>): T =
             readVersion(clazz, listOf(id), includes).first()
 
+    /**
+     * Retrieve a list of entities of type [T] from the database for the specific versions stored in [ids].
+     *
+     * @param ids the identities of the entities to retrieve, each expected to contain a typeName, id and a version
+     * @param includes List of includes to be included in the search
+     * @return A list of entities of type [T], in the order of [ids]
+     * @throws PlatformConcurrentModificationServiceException if one or more of the versions were not found, naming all of them
+     */
     @Throws(PlatformServiceException::class)
     override fun <T : Entity> readVersion(clazz: KClass<T>, ids: List<Id>, includes: List<SearchInclude>): List<T> {
 
@@ -229,17 +242,21 @@
         @Suppress("UNCHECKED_CAST")
         val entities: List<T> = curaMapperMaps.mapList(clazz, resources.resources, resources.includes) as List<T>
 
-        // Validate that all ids corresponding entities was found.
-        ids.forEach { id ->
-            val entity = entities.firstOrNull { it.id == id }
-            // A missing id here means the requested version was not returned, so it is reported as
-            // a concurrent modification rather than as not found. Matching uses Id equality, so
-            // the returned entity's id must equal the requested id, version included if Id
-            // equality compares it.
-            entity ?: throw PlatformConcurrentModificationServiceException("No result found for id ${id.typeAndIdPart()} with version ${id.version}")
-        }
-
-        return entities
+        // Validate that all ids corresponding entities was found. Matching uses Id equality, so the
+        // returned entity's id must equal the requested id, version included if Id equality
+        // compares it.
+        val notFound = ids.distinct().filter { id -> entities.none { it.id == id } }
+
+        // A missing id here means the requested version was not returned, so it is reported as a
+        // concurrent modification rather than as not found. All missing ids are reported together,
+        // so the caller can refresh every stale entity at once.
+        if (notFound.isNotEmpty()) {
+            throw PlatformConcurrentModificationServiceException(
+                    notFound.joinToString("; ") { id -> "No result found for id ${id.typeAndIdPart()} with version ${id.version}" }
+            )
+        }
+
+        return inRequestedOrder(ids, entities)
     }
 
     /**
@@ -297,6 +314,14 @@
         coreEntityService.delete(curaMapperMaps.mapToFhir(bundle).toString())
     }
 
+    /**
+     * Retrieve entities of any type from the database.
+     * Entities that are not found are left out, so a position in the result only corresponds to the
+     * same position in [ids] when nothing is missing and no ID is repeated.
+     *
+     * @param ids List of IDs of the entities to retrieve, possibly of different types
+     * @return The entities that were found, in the order of [ids]
+     */
     @Throws(PlatformServiceException::class)
     override fun readWithIdsUntyped(ids: List<Id>): List<Entity> {
         if (ids.isEmpty()) {
@@ -327,9 +352,17 @@
             message = "ReadWithIdsUntyped: executionTimeMs=\"${executionTime.inWholeMilliseconds}\" searchTimeMs=\"${searchResult.duration.inWholeMilliseconds}\" mappedTime=\"${mappedList.duration.inWholeMilliseconds}\" size1=\"${mappedList.value.size}\""
         }
 
-        return mappedList.value
-    }
-
+        return inRequestedOrder(ids, mappedList.value)
+    }
+
+    /**
+     * Retrieve entities of type [T] from the database.
+     * Entities that are not found are left out, so a position in the result only corresponds to the
+     * same position in [ids] when nothing is missing and no ID is repeated.
+     *
+     * @param ids The IDs of the entities to retrieve
+     * @return The entities that were found, in the iteration order of [ids]
+     */
     @Throws(PlatformServiceException::class)
     override fun <T : Entity> readWithIds(clazz: KClass<T>, ids: Collection<Id>): List<T> {
         if (ids.isEmpty()) {
@@ -351,8 +384,56 @@
             message = "ReadWithIds: executionTimeMs=\"${executionTime.inWholeMilliseconds}\" searchTimeMs=\"${result.duration.inWholeMilliseconds}\" mappedTime=\"${entities.duration.inWholeMilliseconds}\" size1=\"${entities.value.size}\""
         }
 
-        return entities.value
-    }
+        return inRequestedOrder(ids, entities.value)
+    }
+
+    /**
+     * Arrange [entities] in the order in which their IDs appear in [ids].
+     * No entity is added or dropped: entities whose ID was not requested are placed last, and
+     * entities with the same position keep their relative order.
+     *
+     * @param ids The IDs as requested by the caller, duplicates allowed
+     * @param entities The entities that were found for [ids]
+     * @return The same entities in requested order
+     */
+    private fun <T : Entity> inRequestedOrder(ids: Collection<Id>, entities: List<T>): List<T> {
+        // The exact id is tried first, which keeps two requested versions of one entity apart. The
+        // fallback covers a request whose version is absent or differs from the returned one.
+        val exactPositions = firstPositions<Id?>(ids)
+        val unversionedPositions = firstPositions(ids.map { unversioned(it) })
+
+        // sortedBy is stable, so entities without a position stay in the order they arrived in.
+        return entities.sortedBy { entity ->
+            exactPositions[entity.id]
+                    ?: unversionedPositions[unversioned(entity.id)]
+                    ?: Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Find the requested IDs that none of the [entities] answers. Versions are ignored, since a
+     * read without a specific version may return another version than the one in the requested ID.
+     *
+     * @param ids The IDs as requested by the caller
+     * @param entities The entities that were found for [ids]
+     * @return The IDs without a corresponding entity, in the order of [ids]
+     */
+    private fun <T : Entity> missingIds(ids: Collection<Id>, entities: List<T>): List<Id> {
+        val found = entities.map { unversioned(it.id) }.toSet()
+        return ids.filter { unversioned(it) !in found }
+    }
+
+    /**
+     * Map each key to the position of its first occurrence in [keys].
+     */
+    private fun <K> firstPositions(keys: Iterable<K>): Map<K, Int> =
+            // Later pairs overwrite earlier ones, so the keys are walked from the end.
+            keys.withIndex().reversed().associate { (position, key) -> key to position }
+
+    /**
+     * The part of an ID that identifies an entity regardless of its version.
+     */
+    private fun unversioned(id: Id?) = id?.typeAndIdPart()
 
     /**
      * Search for IDs of entities of type [T] based on the given [searchArgument] search criteria.
